The phone's position is taken only from the GPS receiver, and nothing is known until that receiver delivers its first live fix after switching on. Indoors, or during a slow cold start, the latitude and longitude stay "---" and the "0" altitude stands in for a height, even though the phone usually holds a recent position already and can get a coarser one from the network.

When switched on, it should start from the fix the phone already holds. Network fixes should fill in whenever no recent GPS fix is held, but never override one. The existing tags, placeholders and freshness flag must keep their meaning.

Today `onActivate` removes any earlier registration and then calls `requestLocationUpdates` for `LocationManager.GPS_PROVIDER` only, with a one-second interval and no minimum distance, on the main looper. `onLocationChanged` writes every incoming fix into the volatile `location` field unconditionally, after stamping `receivedAt`. Nothing seeds the field, so until the GPS chip reports, `location` is null. `update` sends nothing, `getLatitude` and `getLongitude` return `UNKNOWN`, and `getAltitude` returns "0". Callers are built around this. A map call skips work while the latitude equals "---". A weather screen checks `hasLocation` and otherwise parses the strings as floats. A share message embeds the latitude and longitude as text. So an unknown position shows up throughout the app.

The cause is that the provider relies on a single source that is often slow or unavailable. A cold GPS start can take a long time, and indoors it may never produce a fix. Android offers two cheap remedies. `getLastKnownLocation` returns the fix the phone already holds for a provider. The network provider gives a coarser position that usually arrives quickly. I want to use both, but the GPS fix has to remain the preferred one whenever it is recent.

One option the code hints at is to simply add a second `requestLocationUpdates` call for the network provider and keep `onLocationChanged` as it is. That would be wrong. Both providers would then write into the same field, last writer wins, and a network fix arriving one second after a good GPS fix would replace it with a position that may be hundreds of metres off. A fix has to be compared with the one already held before it is stored. I therefore route both live fixes and seeded fixes through one private method, `offer`, which keeps a candidate only if a static, package-visible `isBetter` says it beats the current one.

The rule in `isBetter` reuses `FRESH_MILLIS` so that it agrees with the "is fresh" flag. If the candidate's time is more than `FRESH_MILLIS` after the held fix's time, the candidate wins regardless of source, because the held fix has gone stale. If it is more than `FRESH_MILLIS` before, it loses. Within that window a GPS fix beats a network fix. Between fixes of the same kind, the newer or equal time wins, which keeps today's behaviour for a stream of GPS fixes. The provider name is compared with `LocationManager.GPS_PROVIDER.equals(...)`, so a location whose provider is null counts as non-GPS instead of throwing. I keep the comparison simple rather than weighing `getAccuracy`. Accuracy is optional on a `Location`, and ranking by it would add cases that a maintainer would have to reason about, while the GPS-first rule already matches what the "gps" tags promise.

Two worked cases. First, a GPS fix arrives at wall time 0 and a network fix at 3000. Today the network fix overwrites the GPS one. Under the new rule 3000 is not more than 10000, the sources differ and the candidate is not GPS, so the GPS fix is kept with `receivedAt` 0. Second, the next network fix arrives at 12000. Now 12000 − 0 > 10000, so it replaces the stale GPS fix, and `update` sends it with "is fresh" true. When GPS reports again at 12500, the sources differ within the window and the candidate is GPS, so it takes over at once.

Seeding happens in `onActivate` through a helper, `seedFrom`, called for both providers before the live requests start. It reads `getLastKnownLocation` and offers any non-null result. For a held fix the time passed is `Math.min(known.getTime(), System.currentTimeMillis())` rather than the current time. That way an hour-old fix is shown immediately but is sent with "is fresh" false until a live fix replaces it, and a fix with a clock slightly ahead of the phone cannot look fresher than it is. Because the stored time now sometimes comes from the fix itself, the `receivedAt` field needs a comment saying so. The field's own comment changes too, since `location` is no longer null only until the first live fix.

Errors need care per provider. Today the whole activation sits in one `try` that catches `SecurityException`. With two providers I want a missing permission or a missing provider on one of them not to stop the other. `requestLocationUpdates` and `getLastKnownLocation` throw `IllegalArgumentException` for a provider the device does not have, and `SecurityException` without permission. So a helper, `requestUpdates`, wraps each request, catches both, logs with the same `Log.w(TAG, ..., e)` form as before, and reports whether the request took. `onActivate` logs "GPS switched on" only if at least one request succeeded, matching today's behaviour of not logging that line when the only request fails. `removeUpdates(this)` moves out of the `try`. It is the same bare call `onDeactivate` already makes, and it still clears both registrations, so switching on twice leaves exactly one request per provider. `onDeactivate` itself needs no change, since `removeUpdates(this)` drops the listener for every provider it was registered with.

Threading is the last concern. Live fixes from both providers arrive on the main looper, but seeding runs on whatever thread calls `onActivate`, which is probably the main thread but need not be. The compare-then-write in `offer` must not interleave with another write, so `offer` is `synchronized`. The readers (`update`, the getters, `hasLocation`) stay lock-free. They still copy the volatile field once, and `offer` keeps the existing order of writing `receivedAt` before `location`. Therefore a reader that sees a new fix also sees its time, and the comment explaining that moves along with the writes.

The header comments at the top of the file and on the class describe a GPS-only provider that stores every fix. Both become false, so I rewrite them. They should now say that a GPS fix is preferred, that network fixes fill gaps, and that the held fix is used at once on switching on. The tag list and the description of "is fresh" stay word for word, since the wire tags and their units do not change.

For callers nothing breaks. `hasLocation`, `getLatitude`, `getLongitude` and `getAltitude` keep their signatures and placeholders. Before activation no seeding has happened, so a freshly built provider still returns "---" for the latitude, as an existing test expects. The only visible difference is that positions appear earlier and indoors. The values under "gpslat" and the other tags may then come from the network provider, which is exactly what the task asks for. Network fixes often carry no altitude, in which case `getAltitude` returns 0.0 rather than "0". Callers parse that string as a float, so it still works.

A test should pin down `isBetter` directly, since it is static and package-visible. A GPS candidate 3000 ms after a network fix wins. A network candidate 3000 ms after a GPS fix loses, and the same candidate 12000 ms after it wins. A candidate more than 10000 ms older loses even if it is GPS. Two GPS fixes at equal times let the candidate win. A location with a null provider is treated as network. Another test with a mocked `LocationManager` should check that activation with a last known network fix makes `hasLocation` true. It should also check that an old seeded fix makes `update` send "is fresh" false, and that an `IllegalArgumentException` from the network provider still leaves the GPS request registered.

@@ -1,9 +1,11 @@
 /*
- * Follows the phone's latest GPS fix and passes it on. init gets the LocationManager that
- * onActivate and onDeactivate then use, so init must come first. While the provider is active,
- * onLocationChanged stores each incoming fix and its arrival time in volatile fields. update, on
- * whatever thread calls it, sends that stored fix. The string getters read the same fix for other
- * callers and fall back to placeholders before the first one arrives.
+ * Follows the phone's best recent position fix and passes it on. init gets the LocationManager
+ * that onActivate and onDeactivate then use, so init must come first. onActivate starts from the
+ * last fix the phone already holds and asks for live fixes from both the GPS and the network
+ * provider. onLocationChanged offers each incoming fix; offer keeps it, with its time, in volatile
+ * fields only if it beats the one already held. update, on whatever thread calls it, sends that
+ * stored fix. The string getters read the same fix for other callers and fall back to
+ * placeholders before the first one is known.
  */
 package aldevo.android.wicisandroid.local.mobile;
 
@@ -26,8 +28,10 @@
 import aldevo.android.wicisandroid.remote.AldevoConnection;
 
 /**
- * The phone's position from Android's LocationManager (GPS provider). While switched on it sends
- * the last fix each second under "gpslat", "gpslng", "gpsalt" (m), "gpsspeed" (km/h) and
+ * The phone's position from Android's LocationManager. A GPS fix is preferred; a network fix fills
+ * in indoors or while GPS has no recent fix, and the last fix the phone holds is used at once when
+ * switched on. While switched on it sends the held fix each second under "gpslat", "gpslng",
+ * "gpsalt" (m), "gpsspeed" (km/h) and
  * "is fresh" (the fix is at most FRESH_MILLIS old).
  */
 @Singleton
@@ -44,10 +48,14 @@
 
     private LocationManager locationManager;
     /**
-     * Null until the first fix; each reader copies it to a local once, so every value in one call
-     * comes from the same fix.
+     * Null until a fix is known, live or held by the phone when switching on; each reader copies it
+     * to a local once, so every value in one call comes from the same fix.
      */
     private volatile Location location;
+    /**
+     * Wall-clock milliseconds when the live fix arrived, or for a held fix its own time, so an old
+     * held fix is not reported as fresh.
+     */
     private volatile long receivedAt;
 
     @Inject
@@ -68,16 +76,17 @@
 
     @Override
     protected void onActivate() {
-        try {
-            // Dropping any earlier registration of this listener first means switching on twice
-            // leaves a single request in place.
-            locationManager.removeUpdates(this);
-            // Asks for a fix at most every second, with no minimum distance, delivered on the main
-            // thread.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper());
+        // Dropping any earlier registration of this listener first means switching on twice
+        // leaves a single request per provider in place.
+        locationManager.removeUpdates(this);
+        // Whatever fix the phone already holds is shown at once; its own time decides freshness,
+        // so an old one is sent with "is fresh" false until a live fix replaces it.
+        seedFrom(LocationManager.GPS_PROVIDER);
+        seedFrom(LocationManager.NETWORK_PROVIDER);
+        boolean gps = requestUpdates(LocationManager.GPS_PROVIDER);
+        boolean network = requestUpdates(LocationManager.NETWORK_PROVIDER);
+        if (gps || network) {
             Log.i(TAG, "GPS switched on");
-        } catch (SecurityException e) {
-            Log.w(TAG, "No permission to read the location", e);
         }
     }
 
@@ -85,6 +94,35 @@
     protected void onDeactivate() {
         locationManager.removeUpdates(this);
         Log.i(TAG, "GPS switched off");
+    }
+
+    /**
+     * Asks the given provider for a fix at most every second, with no minimum distance, delivered
+     * on the main thread. A missing permission or provider only affects that provider.
+     */
+    private boolean requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read the location from " + provider, e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Location provider " + provider + " is not available", e);
+        }
+        return false;
+    }
+
+    private void seedFrom(String provider) {
+        try {
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null) {
+                offer(known, Math.min(known.getTime(), System.currentTimeMillis()));
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read the last location from " + provider, e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Location provider " + provider + " is not available", e);
+        }
     }
 
     @Override
@@ -126,10 +164,43 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        offer(location, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps candidate, received at the given wall-clock time, if it beats the fix already held.
+     * Live fixes arrive on the main thread, but seeding runs on the thread that switches the
+     * provider on, so the comparison and both writes happen under one lock; readers stay lock-free.
+     */
+    private synchronized void offer(Location candidate, long at) {
+        Location current = location;
+        if (current != null && !isBetter(candidate, at, current, receivedAt)) {
+            return;
+        }
         // The time is written before the fix, so a reader that sees the new fix also sees its
         // time.
-        receivedAt = System.currentTimeMillis();
-        this.location = location;
+        receivedAt = at;
+        location = candidate;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than FRESH_MILLIS newer always wins and
+     * one more than FRESH_MILLIS older always loses; within that window a GPS fix beats any other,
+     * and between fixes of the same kind the newer one wins.
+     */
+    static boolean isBetter(Location candidate, long candidateAt, Location current, long currentAt) {
+        if (candidateAt - currentAt > FRESH_MILLIS) {
+            return true;
+        }
+        if (currentAt - candidateAt > FRESH_MILLIS) {
+            return false;
+        }
+        boolean candidateGps = LocationManager.GPS_PROVIDER.equals(candidate.getProvider());
+        boolean currentGps = LocationManager.GPS_PROVIDER.equals(current.getProvider());
+        if (candidateGps != currentGps) {
+            return candidateGps;
+        }
+        return candidateAt >= currentAt;
     }
 
     @Override
